The accuracy message types itself out at one character every 40 ms, and the score panel gets its result only after the last character has had its tick. Someone who has already read the message, or does not care to watch it, can only wait, and the longer the text the longer the score is held back. A left mouse press on the panel while it types should show the full message and bring up the score at once, and the pointer should hint that this is possible. When nothing is being typed, mouse handling should stay as it is today.

The typing is driven by a Swing timer that calls typeText every 40 ms. Each tick shows a prefix one character longer than the last, and the only way to the score is the branch where charIndex has gone past pendingText.length(). There the timer stops and scorePanel.showScore receives result.output and result.animated. So the score is tied to the length of the text, and nothing in that path lets the user hurry it along.

The cost is easy to work out. The stop test is strictly greater, so a string of n characters takes n + 1 ticks to show every prefix from empty to full, and one more tick to stop. A 13 character text such as "were correct." needs 15 ticks, about 600 ms. A 200 character text needs 202 ticks, a little over eight seconds, and the score is held back for all of it.

I want a left press to do what the remaining ticks would have done in the end: show the whole string, stop the timer, and pass the result on. The arguments to showScore must be the same ones, so a skipped message and a fully typed one look identical to the score panel apart from the moment of arrival. The safest way to guarantee that is to have a single finishing step that both the last tick and the press go through, instead of a second copy of the showScore call.

An obvious alternative is to shorten the timer delay, or to reveal several characters per tick. That changes the effect for everyone, including those who like it, and a long text would still hold the score back. Another is to show the score right away and let the text type on beside it, but this class clearly means the score to follow the message. A skip leaves the default pacing alone and only acts when asked.

The less obvious question is where to listen. Swing delivers a mouse press to the deepest component under the pointer that is interested in mouse events. The text area has its own mouse handling for the caret, so a listener on the panel alone would miss presses on the text, which is exactly where people will aim. The wrapper sits between the two. I therefore need the same listener on all three: the panel, the wrapper and the text.

That same delivery rule has a second side. A plain JPanel without mouse listeners lets a press go through to an ancestor that has some. If I leave a listener on the panel for good, it starts swallowing presses that the surrounding window may be using today. A skinned window that can be dragged by its background is a likely case, though that still has to be checked. I avoid the question by attaching the listener only while typing runs and taking it off when typing ends, so an idle panel treats the mouse as it does now.

Attaching on start and detaching on end needs some care when showResult is called while an earlier message is still typing. AWT will happily register the same listener twice, and one removal would then leave a copy behind. Removing an absent listener does nothing, so the helper always removes first and then adds if skipping is wanted. That makes it safe to call in any state, without a separate flag that could drift from the timer.

There are three ways for typing to end: the final tick, a skip, and showResult being given null. The null case stops the timer and leaves the partial text in place, with no score. It has to detach the listener too, otherwise a later press would complete a message that had been called off. I give stopping its own small method, which halts the timer and drops the listener and the pointer. The null case uses that directly, and the finishing step uses it before showing the score.

Take "were correct." with a press just after the fifth tick, when the panel shows "were". Today the press has no effect on the typing. Ten more ticks follow, nine that show longer prefixes and one that stops, so the score arrives about 400 ms later. With the skip, the panel goes straight from "were" to "were correct." and showScore is called during the press itself. For a short string like "ab" without a press nothing differs: the ticks show "", "a" and "ab", and the fourth hands the result over.

There is a small audible or visible consequence for animated results. While animated, MOUSE_CLICK is logged at every index divisible by four. For the example above that means indices 0, 4, 8 and 12, and a skip after "were" has already passed the first two. I do not send the other two in a burst, because they accompany the typing and the typing is over. No extra message is sent for the press either.

I react to mousePressed and not mouseClicked, since a click is not reported if the pointer moves noticeably between press and release, and that would make the skip feel unreliable. Only the left button counts, so a right press keeps whatever meaning it has. A second press of a double click finds the listener already gone, so the score cannot be shown twice for one message. Timer ticks and mouse events both run on the event thread, and Timer.stop also cancels a tick that is already queued, so the two endings cannot race.

For the hint I set a hand cursor on the panel while typing and reset it to null afterwards, which makes it inherit from its parent again. The wrapper has no reason to override that, and a text area that is not editable probably inherits it too. InfoTextArea could set a pointer of its own, so that is worth a look on screen. I do not set the cursor on the text directly, because I would then have to remember and restore whatever it had.

The frame builds this panel with the analyzer and the score panel, calls showResult with a song's result, and calls clear. None of those calls needs to change. Clearing mid-typing leaves the timer running until its next tick ends things, and a press in that short gap would show the empty string and pass on the result, which is what the tick is about to do anyway. I leave charIndex one past the end after a skip, so that it describes a finished message in the same way as after normal typing.

A test should start a message, let a few ticks pass, dispatch a left press to the text component, and check that the full string is shown and showScore is called exactly once with the result's output and animated flag. It should repeat this for the panel and the wrapper, and check that a right press changes nothing. It should also call showResult twice in a row, let the second finish, and confirm that no skip listener remains on any of the three components. The same check belongs after a null result, together with the partial text staying in place and no score being shown.

@@ -3,8 +3,9 @@
  * ScorePanel. showResult builds the message from either the result's lines or its tally, clears
  * the text and starts a 40 ms timer. Each typeText tick shows a longer prefix; once the whole
  * string has been shown, the timer stops and the score panel receives the result's output and
- * animated flag. When built with a session, refresh commands reapply the skin's image, font and
- * color.
+ * animated flag. A left press on the panel while typing runs shows the whole string at once and
+ * hands the result over without further waiting. When built with a session, refresh commands
+ * reapply the skin's image, font and color.
  */
 package ipas.panel;
 
@@ -19,12 +20,17 @@
 import app.ui.InfoTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +58,16 @@
    * Length of the prefix now shown; it must pass pendingText.length() before typing ends.
    */
   private int charIndex = 0;
+  /**
+   * Skips the rest of the typing on a left press. It is attached only while typing runs, because a
+   * listener left on the panel would keep presses from reaching the components behind it.
+   */
+  private MouseListener skipListener = new MouseAdapter() {
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) skipTyping();
+    }
+  };
   private ScorePanel scorePanel; // To tell when it's time to show score
   private NoteStateSource result = null;
   private ImageIcon background = null;
@@ -120,21 +136,75 @@
     // The stop test is strictly greater, so the full string gets its own tick. For "ab" the ticks
     // show "", "a" and "ab", and the fourth tick stops and hands the result to the score panel.
     if (charIndex > pendingText.length()) {
-      typeTimer.stop();
-      if (result != null) scorePanel.showScore(result.output, result.animated);
+      finishTyping();
       return;
     }
 
     // While animated, a click message is logged on every fourth tick (indices 0, 4, 8, ...).
     if (charIndex % 4 == 0 && result.animated) hub.logMessage("MOUSE_CLICK");
     text.setText(pendingText.substring(0, charIndex++));
+  }
+
+  /**
+   * Clears the panel and types the message in, character by character. It may be called while an
+   * earlier message is still being typed; the new one then takes its place.
+   */
+  private void beginTyping(String message) {
+    pendingText = message;
+    text.setText("");
+    charIndex = 0;
+    setSkippable(true);
+    typeTimer.start();
+  }
+
+  /**
+   * Shows the whole message at once and finishes as the last tick would have done. The click
+   * messages of the skipped ticks are not logged.
+   */
+  private void skipTyping() {
+    text.setText(pendingText);
+    // One past the end, as after normal typing.
+    charIndex = pendingText.length() + 1;
+    finishTyping();
+  }
+
+  /**
+   * Ends typing and hands the result to the score panel.
+   */
+  private void finishTyping() {
+    endTyping();
+    if (result != null) scorePanel.showScore(result.output, result.animated);
+  }
+
+  /**
+   * Stops typing where it is, without showing a score.
+   */
+  private void endTyping() {
+    typeTimer.stop();
+    setSkippable(false);
+  }
+
+  /**
+   * Attaches or detaches the skip listener and the hand cursor that hints at it. The text handles
+   * mouse events of its own, so listening on the panel alone would miss presses on the message.
+   */
+  private void setSkippable(boolean skippable) {
+    // A null cursor makes the panel use its parent's again.
+    setCursor(skippable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
+    Component[] targets = {this, wrapper, text};
+    for (int i = 0; i < targets.length; i++) {
+      // Always remove first, so that the listener is never attached twice.
+      targets[i].removeMouseListener(skipListener);
+      if (skippable) targets[i].addMouseListener(skipListener);
+    }
   }
 
   public void showResult(NoteStateSource result) {
     this.result = result;
     // A null result stops any typing in progress and leaves the current text in place.
     if (result == null) {
-      typeTimer.stop();
+      endTyping();
       return;
     }
     StringBuffer ttext = new StringBuffer();
@@ -161,12 +231,7 @@
       ttext.append("were correct.");
     }
 
-    // Clear the panel and type in the string
-    // character by character.
-    pendingText = ttext.toString();
-    text.setText("");
-    charIndex = 0;
-    typeTimer.start();
+    beginTyping(ttext.toString());
   }
 
   /**
